The tests barely cover what happens when the backend cannot be reached. Only a failed reload of the score board and a failed commentary poll are checked, and each repeats its own code to take the server down and bring it back. Nothing checks that the match list or the scorecard survive a failed load, or that a later attempt works again. Nothing checks that polling carries on after a failure. We want these failure paths pinned down, because a failure that leaves a stuck spinner or stops polling would go unnoticed.

Two tests in this class exercise a failed request today. The score board test taps the refresh menu item while the server is down, and the commentary test waits for the next poll while the server is down. Both use the same pattern. They call serverDown, keep the returned port, do their work inside a try block, and put the port back into the http.proxyPort system property in a finally block. The pattern itself is sound. Restoring the property in finally matters, because every later test in the run relies on the proxy pointing at the shared server. But the pattern is written out twice, and covering more failure paths would mean writing it out three or four more times.

So I start with a small helper that takes the failing step as an argument. It runs the step with the server down and restores the port in finally. The step must be able to throw checked exceptions, since the commentary test calls Thread.sleep and the activity builders may throw. Runnable would not allow that, so I declare a one-method Step interface whose run method throws Exception. The helper builds on serverDown rather than replacing it. serverDown still does the real work of opening and closing a socket to find a port nobody listens on, and its comment stays true.

I considered leaving the two existing tests alone and only adding new ones. I rejected that because it leaves two ways of doing the same thing in one file, and the next person to add a failure case would copy the try/finally again. Moving both tests onto the helper changes none of their existing assertions. The score board test still taps R.id.refresh and settles while the server is down, and it still checks that score reads "145" afterwards. The commentary test still sleeps 5500 ms, settles twice, and still expects list.getCount() to be 0.

While the score board test is open, I sharpen it. It checks only the score, but the board shows many fields. A failed reload that blanked the batsmen or the status line would pass today. I add player1run, which should stay "45", and status, which should stay "Need 105". Both values are the ones the same test already asserts before the failure, so I do not need to guess at anything new.

The commentary test stops at the empty list. That proves the failure reaches the adapter, but not that the screen recovers. A timer that dies on its first exception would leave the list empty for good, and the current test could not tell the difference. After the port is restored, I sleep another 5500 ms and settle twice, as the failing half does. Then I expect the list to read "Four & out" and "dot ball" again. Those rows can only come from a poll by this activity, so they prove this screen's polling survived the failure.

I also check that score still reads "145" right after the failed poll. The failed refresh already leaves the board as it was, and a failed poll should do the same even though it empties the commentary. Putting both checks next to each other shows plainly what the desired difference is.

For the match list there is nothing today beyond the happy path and the offline path. I add a test that builds ListLiveMatch inside the helper, settles, and keeps the list view in a one-element array so the lambda can hand it out. Outside the helper I expect getCount to be 0. I also expect that no "No internet connection" toast appeared. The network itself is up, so the offline message would be wrong here, and that check keeps the failure path apart from the offline path that offlineScreensToastAndRequestNothing already covers.

The second half of the list test opens the list again with the server back. It expects listRequests to have grown and the rows to read "India vs Australia" and "England vs Pakistan" again. I use a greater-than check rather than an exact plus one. The list may well make exactly one request per open, but an exact count would break if it ever gained a refresh. The rows assertion is the part that proves recovery.

The scorecard screen shows a SweetAlertDialog while it loads, and the existing pages test checks that the dialog is gone once the requests finish. The risk on a failed load is a spinner that never goes away. My new test builds ScoreCardActivity inside the helper and takes the latest dialog right after setup. That is the same moment the pages test checks it with instanceof SweetAlertDialog, so the cast is safe. It then settles while still down and, outside, expects that dialog to no longer be showing. It also expects no "not internet connection" toast, for the same reason as on the list.

Like the list test, the scorecard test then reopens the screen with matchid "1" and the server back. It checks that the first page's batting list reads "Rohit|45|40|6|1|112.5" and "Gill|0|0|0|0|-", the same rows the pages test expects. That shows a failed scorecard load leaves no state behind that spoils the next one. I reuse the existing rows helper for this. It is declared further down the class, which Java allows.

Take the commentary test as an example. Under the present lines, match "1" with the server down after 5.5 s gives an empty list, and the test ends there, so a dead timer and a live one look the same. Under the new lines, the same run continues. After another 5.5 s with the server up, the list must read "Four & out" and "dot ball" again, so a dead timer fails the test. For the scorecard, a screen opened while the server is down and whose loading dialog stays open passes nothing today, because no test opens it that way. Under the new lines that case fails on the isShowing check.

There are some edge cases in the lambdas. Any local captured in a lambda must be effectively final. That is true of activity in the score board test; the step in the commentary test captures no local at all. Values produced inside the step come out through one-element arrays, the list view in one case and the dialog in the other. Because everything runs on the test thread, there are no visibility concerns with that approach.

Timing remains the fragile part. The recovery half of the commentary test adds another 5.5 s wait, matching the 5-second poll named in the existing comment. I keep the double settle because the failing half already needs it. Live screens from earlier tests keep polling matchid "1" on the same server. That is why I assert on this activity's own rows rather than on request counts in the recovery check.

Nothing outside this class changes. No production code is touched, every existing assertion stays, and the only new type is the Step interface, which is private to the test. Every new call goes to something the file already uses: Robolectric builders, ShadowDialog, ShadowToast, AppHost.settle and AppHost.rows, plus the new helper. So no imports are needed.

@@ -83,6 +83,20 @@
         return port;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // runs the step with the app's requests failing, then points the app back at the server
+    private static void withServerDown(Step step) throws Exception {
+        String port = serverDown();
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private static Intent scorecardIntent(String matchid) {
         return new Intent(RuntimeEnvironment.getApplication(), ScoreCardActivity.class)
                 .putExtra("matchid", matchid).putExtra("team1id", "10").putExtra("team2id", "11")
@@ -100,6 +114,26 @@
         assertEquals("2", Common.match);
         assertEquals(LiveScoreActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listThatFailsToLoadShowsNoRowsAndLoadsOnReopen() throws Exception {
+        ListView[] failed = new ListView[1];
+        withServerDown(() -> {
+            ListLiveMatch activity = Robolectric.buildActivity(ListLiveMatch.class).setup().get();
+            AppHost.settle();
+            failed[0] = activity.findViewById(R.id.livematch);
+        });
+        assertEquals(0, failed[0].getCount());
+        // the network is up, so this is no offline case
+        assertFalse(ShadowToast.showedToast("No internet connection"));
+
+        long lists = listRequests();
+        ListLiveMatch again = Robolectric.buildActivity(ListLiveMatch.class).setup().get();
+        AppHost.settle();
+        assertTrue(listRequests() > lists);
+        assertEquals(Arrays.asList("India vs Australia", "England vs Pakistan"),
+                AppHost.rows(again.findViewById(R.id.livematch)));
     }
 
     @Test
@@ -121,14 +155,13 @@
                 + "|" + text(activity, R.id.matchid));
 
         // a failed reload leaves the board as it was
-        String port = serverDown();
-        try {
+        withServerDown(() -> {
             shadowOf(activity).clickMenuItem(R.id.refresh);
             AppHost.settle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         assertEquals("145", text(activity, R.id.score));
+        assertEquals("45", text(activity, R.id.player1run));
+        assertEquals("Need 105", text(activity, R.id.status));
     }
 
     @Test
@@ -165,15 +198,20 @@
         assertEquals(Arrays.asList("Four & out", "dot ball"), AppHost.rows(list));
 
         // the next poll (5 s on) fails: the list empties, and the list view knows it
-        String port = serverDown();
-        try {
+        withServerDown(() -> {
             Thread.sleep(5500);
             AppHost.settle();
             AppHost.settle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         assertEquals(0, list.getCount());
+        // the board keeps what it showed
+        assertEquals("145", text(activity, R.id.score));
+
+        // polling goes on after the failure: the poll after that fills the list again
+        Thread.sleep(5500);
+        AppHost.settle();
+        AppHost.settle();
+        assertEquals(Arrays.asList("Four & out", "dot ball"), AppHost.rows(list));
     }
 
     @Test
@@ -247,6 +285,25 @@
         AppHost.settle();
     }
 
+    @Test
+    public void scorecardThatFailsToLoadClosesItsDialogAndLoadsOnReopen() throws Exception {
+        SweetAlertDialog[] loading = new SweetAlertDialog[1];
+        withServerDown(() -> {
+            Robolectric.buildActivity(ScoreCardActivity.class, scorecardIntent("1")).setup();
+            loading[0] = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            AppHost.settle();
+        });
+        assertFalse(loading[0].isShowing());
+        // the network is up, so this is no offline case
+        assertFalse(ShadowToast.showedToast("not internet connection"));
+
+        ScoreCardActivity again = Robolectric.buildActivity(ScoreCardActivity.class, scorecardIntent("1"))
+                .setup().get();
+        AppHost.settle();
+        List<Fragment> pages = again.getSupportFragmentManager().getFragments();
+        assertEquals(Arrays.asList("Rohit|45|40|6|1|112.5", "Gill|0|0|0|0|-"), rows(pages.get(0), R.id.listscor));
+    }
+
     private static List<String> rows(Fragment page, int listId) {
         return AppHost.rows(page.getView().findViewById(listId));
     }
